The five orientation checks (cell phone portrait and landscape, the two tahiti no-expand checks, and tablet portrait) each copy the same fifteen-line guard. It null-checks the context, its resources and the configuration, and logs each failure. The copies have already drifted: the portrait no-expand check logs its missing-configuration message under the landscape method's name. I want the guard written once and shared, so each check states only its own condition. Results, the order of device queries and all other log texts must stay the same. The only visible difference is that the portrait no-expand check's configuration message should carry its own method name.

Five public methods in this class answer the question "is the device of kind X in orientation Y right now": isCellPhonePortrait, isTahitiNoExpandLandscape, isTahitiNoExpandPortrait, isCellPhoneLandscape and isTabletPortrait. Each one opens with the same three-step guard. It returns false with a log line if the context is null, then if context.getResources() is null, then if the configuration is null. Only after that does it combine a device flag or device query with a comparison of configuration.orientation. The guard is fifteen lines and the useful part is one or two, so most of each method is noise.

The duplication has already caused a real slip. In isTahitiNoExpandPortrait the configuration-null branch logs "isTahitiNoExpandLandscape configuration is null", the text from the method above it. Someone reading the log would look in the wrong method. That is the usual outcome of copying a block five times and editing the labels by hand. The cure is to keep one copy and pass the label in.

I will add a private static helper that takes the context and a label and returns the Configuration, or null when something is missing. It logs the same three messages as today, each built as the label followed by " context is null", " resources is null" or " configuration is null". Each of the five callers then fetches the configuration through the helper, returns false on null, and keeps its existing return expression untouched.

I considered other shapes the code itself suggests. One is a helper that returns the orientation int, with ORIENTATION_UNDEFINED standing for "something was null". That makes the callers shorter, but it changes the order of evaluation. In isTahitiNoExpandLandscape, for instance, the expression is isTahiti() && (orientation == LANDSCAPE). Today isTahiti() runs only once the configuration is known to be present. With an orientation-returning helper, isTahiti() would also run for a null context. isTahiti() logs "isTahiti = ..." and queries the fold manager, so that would add a log line and a platform call on a path that has neither today. Reordering the operands to put the orientation test first avoids that, but then isTahiti() would stop running in portrait, which again changes what is logged.

A second option is a helper that takes the wanted orientation and returns a boolean, with the device test ANDed after it. It runs into the same ordering problem. Returning the Configuration itself keeps every caller's existing expression, and with it the exact order in which isCellPhone(), isTahiti() and isTabletDevice() are reached. That is the reason I prefer it.

The helper returns the configuration even when it has just logged that the configuration is null, because in that case the value is null. The caller's single null test then covers all three failure points. Writing it this way lets the last branch fall through to a single return and avoids an extra early return inside the helper.

Log texts matter here because they are the only trace these methods leave when they fail. I pass exactly the method name each copy used, so isCellPhonePortrait, isCellPhoneLandscape, isTabletPortrait and isTahitiNoExpandLandscape produce the same strings as now. The current lines write "TAG ," with a stray space before the comma in several places. That only affects source formatting, not the logged text. The one deliberate change is isTahitiNoExpandPortrait's configuration message, which now reads "isTahitiNoExpandPortrait configuration is null", matching its own context and resources messages. That is the fix the task asks for, and it is the only difference a caller could observe.

Two examples show the behaviour. First, isCellPhonePortrait called with a null context. Today it logs "isCellPhonePortrait context is null" and returns false. Afterwards the helper logs the same text, returns null, and the method returns false. Second, isTahitiNoExpandLandscape on a foldable device whose configuration says landscape. Today the guard passes, isTahiti() logs "isTahiti = true", the comparison holds, and the result is true. Afterwards the helper returns the same configuration, the same isLand expression runs in the same order, and the result is still true with the same single isTahiti log line.

One edge case is a configuration with orientation undefined or square. The existing comment in isCellPhonePortrait explains that this yields false here and in the landscape variants. That remains true because the comparisons are unchanged, so the comment stays where it is, just after the new null test. None of the five methods ever threw for these inputs, and none will afterwards. The helper only moves the dereferences that were already guarded.

I am deliberately leaving isTahitiExpandPortrait and isTahitiExpandLand alone. They share the context and resources checks but not the configuration check. They dereference resources.getConfiguration() directly, and the comment above that code says so explicitly. Routing them through the helper would change their failure mode from an exception to a false result. That is a behaviour change rather than deduplication, and it would also make that comment false. If we want that, it deserves its own decision.

Nothing else needs to change. Resources and Configuration are already imported, and Resources is still used elsewhere in the class, for example in getDeviceWidth and getWindowCornerRadius. The helper is private, so no public name moves, and every public signature and return value stays as it is. The helper sits directly below isCellPhone, so it is next to the first method that uses it.

A test should pin down, for each of the five methods, that a null context, a context whose getResources() returns null, and a resources object whose getConfiguration() returns null all give false. It should also check the exact log text. That includes the corrected "isTahitiNoExpandPortrait configuration is null" and the unchanged texts of the other four.

It should also check ordering. With a valid configuration, isTahitiNoExpandLandscape and isTahitiNoExpandPortrait should still call the fold manager's isFoldable once regardless of orientation. With a null context they should not call it at all. Finally, portrait and landscape configurations should produce the same true and false matrix as today for phone, tablet and foldable device flags.

@@ -241,21 +241,37 @@
     }
 
     /**
-     * Whether is in Cell phone portrait mode or not
-     */
-    public static boolean isCellPhonePortrait(Context context) {
+     * Resolves the current configuration for an orientation check, logging which input was
+     * missing under the given label.
+     *
+     * @param context Context of the application
+     * @param label prefix of the log messages, normally the calling method's name
+     * @return the current configuration, or null when the context, its resources or the
+     *         configuration is null
+     */
+    private static Configuration getConfiguration(Context context, String label) {
         if (context == null) {
-            Log.e(TAG, "isCellPhonePortrait context is null");
-            return false;
-        }
-        Resources resources =  context.getResources();
+            Log.e(TAG, label + " context is null");
+            return null;
+        }
+        Resources resources = context.getResources();
         if (resources == null) {
-            Log.e(TAG , "isCellPhonePortrait resources is null");
-            return false;
+            Log.e(TAG, label + " resources is null");
+            return null;
         }
         Configuration configuration = resources.getConfiguration();
         if (configuration == null) {
-            Log.e(TAG , "isCellPhonePortrait configuration is null");
+            Log.e(TAG, label + " configuration is null");
+        }
+        return configuration;
+    }
+
+    /**
+     * Whether is in Cell phone portrait mode or not
+     */
+    public static boolean isCellPhonePortrait(Context context) {
+        Configuration configuration = getConfiguration(context, "isCellPhonePortrait");
+        if (configuration == null) {
             return false;
         }
         // Undefined or square orientations are neither portrait nor landscape, so they yield false
@@ -267,18 +283,8 @@
      * is tahiti configuration no expand landscape
      */
     public static boolean isTahitiNoExpandLandscape(Context context) {
-        if (context == null) {
-            Log.e(TAG, "isTahitiNoExpandLandscape context is null");
-            return false;
-        }
-        Resources resources =  context.getResources();
-        if (resources == null) {
-            Log.e(TAG , "isTahitiNoExpandLandscape resources is null");
-            return false;
-        }
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = getConfiguration(context, "isTahitiNoExpandLandscape");
         if (configuration == null) {
-            Log.e(TAG , "isTahitiNoExpandLandscape configuration is null");
             return false;
         }
         // The result depends only on isTahiti and landscape orientation; the display mode is not
@@ -291,18 +297,8 @@
      * is tahiti configuration no expand portrait
      */
     public static boolean isTahitiNoExpandPortrait(Context context) {
-        if (context == null) {
-            Log.e(TAG, "isTahitiNoExpandPortrait context is null");
-            return false;
-        }
-        Resources resources =  context.getResources();
-        if (resources == null) {
-            Log.e(TAG , "isTahitiNoExpandPortrait resources is null");
-            return false;
-        }
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = getConfiguration(context, "isTahitiNoExpandPortrait");
         if (configuration == null) {
-            Log.e(TAG , "isTahitiNoExpandLandscape configuration is null");
             return false;
         }
         boolean portrait = isTahiti()
@@ -314,18 +310,8 @@
      * Whether is in Cell phone landscape mode or not
      */
     public static boolean isCellPhoneLandscape(Context context) {
-        if (context == null) {
-            Log.e(TAG, "isCellPhoneLandscape context is null");
-            return false;
-        }
-        Resources resources =  context.getResources();
-        if (resources == null) {
-            Log.e(TAG , "isCellPhoneLandscape resources is null");
-            return false;
-        }
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = getConfiguration(context, "isCellPhoneLandscape");
         if (configuration == null) {
-            Log.e(TAG , "isCellPhoneLandscape configuration is null");
             return false;
         }
         return isCellPhone() && (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -365,18 +351,8 @@
      * @return isTablet
      */
     public static boolean isTabletPortrait(Context context) {
-        if (context == null) {
-            Log.e(TAG, "isTabletPortrait context is null");
-            return false;
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            Log.e(TAG , "isTabletPortrait resources is null");
-            return false;
-        }
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = getConfiguration(context, "isTabletPortrait");
         if (configuration == null) {
-            Log.e(TAG , "isTabletPortrait configuration is null");
             return false;
         }
         return isTabletDevice() && (configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
